Replacing a host port is harder to follow than it should be. The commit step spells out the plain "modify the port" case twice and asks the selection panel for the same port repeatedly, and the dialog's start-up tests the mixed-host-card flag twice in opposite senses. Give each outcome a single place, so that later changes cannot miss a copy. Replacement must behave as it does today.

performCommitAction has only two outcomes: create a new port and delete the old one, or modify the port in place. The present code reaches the second through two separate else branches, one for a mixed host card whose chosen interface type matches the port's, and one for an array that is not mixed. Both hold the same modifyHostPort call. The nesting hides that the create-and-delete path needs two things to be true at once, and anyone who changes how a port is modified has to remember both copies. initialize has a milder form of the same trouble: it tests !m_isMixedHostType and then m_isMixedHostType, although nothing between the two tests alters the flag.

I join the two conditions with && in performCommitAction, which leaves one else for modifyHostPort. The order of the operands matters. m_SelectedHostInterface is only meaningful on a mixed card, so the flag has to come first and short-circuit the type comparison; otherwise an array that is not mixed would dereference a selection that was probably never made. A helper method around modifyHostPort would remove the repeated text but keep the nesting, so the combined condition is the better fit.

I also read the port from m_HostPortSelectionPanel once, into a local. At present a mixed card calls getHostPort twice, once for the comparison and once for whichever action follows. With a single read, the port whose type is compared is the very object that is then modified or deleted. This relies on getHostPort giving equivalent results on successive calls, which is probably so within one commit, but I still have to check it in the panel's base class. On a mixed card with no interface selected, the dereference fails as before, only after the port has been read.

Take a mixed card where the selected interface type has value 2 and the port's type has value 1. Today the outer and inner tests both pass, so createHostPort runs and then deleteHostPort; the joined condition is also true and makes the same calls in the same order. If both values are 1, today's inner else calls modifyHostPort, and the new single else does the same. With the flag false, the outer else does so today; the new condition stops at the flag, never touches m_SelectedHostInterface, and ends in that same else. m_Facade.refresh() still follows in all three cases.

In initialize, an if/else says directly that the two set-ups exclude each other: a mixed card gets the focus request and the disabled panel, any other array loads its port data at once. validityChanged(false) still comes last. A test should pin those three commit cases with a recording strategy manager, including create before delete and exactly one modify in the other two, and should check that initialize refreshes the port data only when the card is not mixed.

@@ -71,31 +71,25 @@
 public void performCommitAction() throws ManagementOperationFailedException
 {
 
+	GenericInitiator selectedHostPort = m_HostPortSelectionPanel.getHostPort();
+
 	//On a mixed host card a port may be replaced by one of another interface
 	//type. In that case a new host port is created and the old one deleted.
-	if(m_isMixedHostType)
+	if(m_isMixedHostType &&
+	   m_SelectedHostInterface.getIOInterfaceType().getValue() !=
+	   selectedHostPort.getPortType().getValue())
 	{
-	   //Check whether the selected host interface type differs from the port type
-	   if(m_SelectedHostInterface.getIOInterfaceType().getValue() !=
-		  m_HostPortSelectionPanel.getHostPort().getPortType().getValue())
-	   {
-	   	 GenericInitiator oldHostPort = m_HostPortSelectionPanel.getHostPort();
-
-		 GenericInitiator newHostPort = new GenericInitiator(oldHostPort.getName(),
-															 oldHostPort.getLabel(),
+		 GenericInitiator newHostPort = new GenericInitiator(selectedHostPort.getName(),
+															 selectedHostPort.getLabel(),
 															 Boolean.valueOf(true));
-		 newHostPort.setHost(oldHostPort.getHost());
+		 newHostPort.setHost(selectedHostPort.getHost());
 		 newHostPort.setPortType(m_SelectedHostInterface.getIOInterfaceType());
 
 		 m_PortStrategyManager.createHostPort(newHostPort);
-		 m_PortStrategyManager.deleteHostPort(oldHostPort);
-
-	   }
-	   else
-		  m_PortStrategyManager.modifyHostPort(m_HostPortSelectionPanel.getHostPort());
+		 m_PortStrategyManager.deleteHostPort(selectedHostPort);
 	}
 	else
-	  m_PortStrategyManager.modifyHostPort(m_HostPortSelectionPanel.getHostPort());
+	  m_PortStrategyManager.modifyHostPort(selectedHostPort);
 
 	m_Facade.refresh();
 }
@@ -119,16 +113,17 @@
  * Initialize the host port panel content and the local buttons.
  */
 protected void  initialize()
-{   //If this is not a mixed host card load the host port data right away
-	if(!m_isMixedHostType)
- 	 m_HostPortSelectionPanel.refreshHostPortData(true);
-
+{
 	if(m_isMixedHostType)
 	{ //for mixed hosts the port data depends on the host interface type
 	  //chosen in the combo box, so focus the combo box and disable the
 	  //remaining components till the user makes a choice
 	   m_ChooseHostInterfaceComboBox.requestFocusInWindow();
 	   m_HostPortSelectionPanel.enableDisableComponent(false);
+	}
+	else
+	{ //there is no interface type to choose, so load the host port data right away
+	   m_HostPortSelectionPanel.refreshHostPortData(true);
 	}
 
 	validityChanged(false);
